On the card edit screen, pressing the system Back key closes the page at once, even when the user has just retyped their name or position or picked a new avatar. Everything they entered is lost without a word. When something differs from what the screen first showed, Back should ask whether to save, leave without saving, or carry on editing. If nothing has really changed, Back should leave immediately, as it does today. Stray spaces around the text should not count as a change, since saving ignores them anyway.

The screen fills its inputs from the member passed to it, lets the user alter them, and only `saveCard` turns the result into a request. Apart from the `memberBean` field, which keeps the member as it was passed in, nothing between those two points remembers what the user started from. `avatar` is a single field that is overwritten in place, and the two texts live only in their `EditText` widgets. So when Back is pressed nothing checks whether the card was touched, and the inherited behaviour simply closes the page.

Take a member whose position is "Manager". The user types "Sales Lead" and presses Back. Under the present lines the screen goes away and "Sales Lead" goes with it, because the text was never read. Under the new lines `hasUnsavedChanges` compares "Sales Lead" with an `initialTitle` of "Manager", finds them different, and the question appears. If the user had only typed a space after "Manager", the trimmed text is still "Manager", all three comparisons match, and Back leaves straight away.

The first decision is what to compare against. The obvious candidate is `memberBean`, since it already holds the avatar, name and title. I don't use it, because the text inputs carry length filters, and `setText` probably passes through them. A stored name longer than the filter allows would then appear shortened, and comparing the field with the raw bean value would report a change the user never made. Reading the widgets back after they are filled avoids that: the baseline is what the user actually saw.

Reading back also removes a separate case for a missing member. The baseline is taken after the whole `if` block in `initData`, so it is set whether there is a member, a bundle without one, or no extras at all. In the last two cases `initialAvatar` is whatever `avatar` holds, and the text baselines are whatever the empty inputs return. Typing a first name into such a blank card then counts as a change, which is right.

The second decision is to treat whitespace the way saving does. `saveCard` trims both texts before it builds the map, so a difference made only of surrounding spaces would never reach the server as such. I move that expression into `trimmedText` and use it for the baseline, the comparison and the save itself. If the trimming rule ever changes, the question and the request can't drift apart. The values put in the request stay the same, because the helper performs exactly the same `getText().toString().trim()` chain.

For the avatar I compare the `avatar` string with `TextUtils.equals`, which copes with null on either side. After a picture is chosen, `AvatarChooseListener` starts an upload and hands the resulting address to `setAvatar`, so a finished upload makes the field differ from `initialAvatar`. There is a short gap while the upload is still running: the new picture may already be on screen but `avatar` is unchanged, so Back would leave without asking. I accept that here, since saving at that moment would send the old address as well, and tracking uploads in progress is a separate concern.

The hook is `onBackPressed`, not `finish`. Overriding `finish` would catch more ways out, but it would also catch the close after a successful save and any place elsewhere that clears screens on purpose, and a question there would be wrong. The title bar's left arrow is handled by the base class; whether it goes through `onBackPressed` still has to be checked. The wanted behaviour is about the Back key, so I leave the arrow alone and don't guess at its wiring.

The question itself is a plain platform `AlertDialog` with three choices. "保存" calls `saveCard`, so it inherits every rule that method already has: if the user has emptied everything, the existing refusal applies and the page stays open. "不保存" runs the inherited Back behaviour, which is precisely what happens today without asking. "继续编辑" has no listener, so it only closes the dialog. The strings are written inline in Chinese, as the title "编辑名片" and the existing toasts are.

I considered a two-button version that only asks whether to discard. It is smaller, but it makes a user who forgot to save back out of the dialog and then find the button, when the likeliest intention is to keep the work. Saving on Back without asking would be worse, since it would publish half-finished text. Pressing Back while the dialog is open cancels the dialog and returns to editing, so a nervous double press doesn't lose anything.

Timing needs some care, because a save can already be running when Back is pressed. The fields still differ from the baseline then, so the dialog opens, and the request may succeed and close the page underneath it. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is up. Choosing "不保存" can't recall a request that has already gone out, but that is equally true of pressing Back during a save today.

I declare `onDestroy` as public. The platform method is protected, and widening is always legal, whereas a protected override would fail to compile if the base activity has already made it public. The other lifecycle overrides here are public too, so it reads consistently. Existing callers are unaffected: `avatar`, the input fields and the static accessors keep their names and meaning, and everything new is private apart from the two overrides.

A test should open the screen with a member and press Back untouched, expecting it to finish without a dialog. It should then change the position and expect the dialog with the screen still open, and repeat that with only a trailing space, expecting no dialog. An avatar set through `setAvatar` should trigger the question by itself. The most valuable case is a member whose name exceeds the input's limit: untouched, it must not ask, because that is the case a comparison with the bean would probably get wrong.

@@ -5,11 +5,13 @@
  * storage permissions, then a PicChooseHelper runs the picker and reports to an
  * AvatarChooseListener that is handed this activity; the static accessors at the end expose avatar
  * and picChooseHelper. Saving encrypts the three values as JSON and posts them, and on success it
- * broadcasts "refreshMemberInfo" and closes the screen.
+ * broadcasts "refreshMemberInfo" and closes the screen. Pressing back with unsaved changes first
+ * asks whether to save them, leave without saving or keep editing.
  */
 package net.fenrelio.salesgod.mine.activity.card;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,19 @@
   public String avatar;
 
   public MemberBean memberBean;
+
+  /**
+   * The avatar, name and position as the screen first showed them; back compares against these to
+   * find unsaved changes.
+   */
+  private String initialAvatar;
+  private String initialName;
+  private String initialTitle;
+
+  /**
+   * The question shown on back, kept so that it can be dismissed when the screen goes away.
+   */
+  private AlertDialog leaveDialog;
 
 
   @Override
@@ -119,6 +134,11 @@
         imageLoader.loadImage(activity, "", mRivPersonalHead, R.mipmap.default_img);
       }
     }
+    // Read back from the inputs rather than from the member, because the length filters may have
+    // shortened its values.
+    initialAvatar = avatar;
+    initialName = trimmedText(mEtPersonalName);
+    initialTitle = trimmedText(mEtSalePersonPosition);
   }
 
   @Override
@@ -139,6 +159,56 @@
     }
   }
 
+  /**
+   * Leaves at once when nothing has changed; otherwise the user decides first.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A save that was already running can close the screen while the question is still open.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * 是否有未保存的修改
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(avatar, initialAvatar)
+            || !TextUtils.equals(trimmedText(mEtPersonalName), initialName)
+            || !TextUtils.equals(trimmedText(mEtSalePersonPosition), initialTitle);
+  }
+
+  /**
+   * 离开前提示保存
+   */
+  private void showLeaveDialog() {
+    leaveDialog = new AlertDialog.Builder(activity)
+            .setMessage("名片修改尚未保存，是否保存？")
+            .setPositiveButton("保存", (dialog, which) -> saveCard())
+            .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+            .setNeutralButton("继续编辑", null)
+            .show();
+  }
+
+  /**
+   * The text of an input as it is saved, without surrounding spaces.
+   */
+  private static String trimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
   @OnClick({R.id.riv_personal_head, R.id.btn_save}
   )
   public void onClick(View view) {
@@ -158,8 +228,8 @@
    */
   private void saveCard() {
     // Both values are trimmed, so input made only of spaces counts as empty.
-    String userName = mEtPersonalName.getText().toString().trim();
-    String title = mEtSalePersonPosition.getText().toString().trim();
+    String userName = trimmedText(mEtPersonalName);
+    String title = trimmedText(mEtSalePersonPosition);
 
     Map map = new HashMap();
     map.put("avatar", avatar);
